In CheckStateView, a button click can report a state that does not match the button on screen. If updateState receives a value outside 0 to 4, the view keeps the previous state's message, icon and label, but a click hands the listener the unknown value. A click before any state has been shown reports 0, as if state 0 were displayed.

A click should report the state the button was drawn for, even if the public state field has since been changed, and nothing before one is shown. That field should still hold the last value passed, and states 0 to 4 should look as they do now. A trading button must do what it says.

The view keeps a single number, the public state field, and uses it for two things. updateState writes its argument there before it looks at the value, and the click handler reads the same field when the button is pressed. That is sound only as long as every value written to the field also redraws the button, and the present code does not guarantee that.

The chain in updateState handles 0, 1, 2, 3 and 4 and has no final else. Any other number is stored and then falls through, so message, label, background and icon all stay as the previous state left them. The record has moved on and the screen has not. The cause is therefore a confusion of two facts: what was last asked for, and what is actually shown.

Take a view that gets updateState(3) and then updateState(7). After the first call the button reads 查看委托 on the blue background. The second call changes nothing on screen but sets state to 7. A click today calls onStateAction(7), which a listener that picks its action by state probably ignores, so the user presses a button offering to show the order and gets no response. With the new lines the same sequence calls onStateAction(3), which is what the label promises, while state still reads 7.

The second case is quieter. The state field has no initial value of its own, so it starts at 0, and 0 is also a real state, the one whose title is 立即开户. On a fresh view a click today calls onStateAction(0) although nobody has asked for state 0 and none of its text has been set. With the new lines that click does nothing. Once updateState(0, ...) has run, the click reports 0 just as before.

So I want a second, private number, shownState, that means only one thing: the state the button was last drawn for. It starts at a marker, NO_STATE, with the value -1. The marker cannot be mistaken for a drawn state even if somebody passes -1 to updateState, because only the five recognised branches ever assign shownState, and -1 matches none of them.

Where the assignment lives matters more than the field itself. I could put one extra assignment into each of the five branches, and that would work today, but a sixth branch could later set a label and forget the number, which is the same fault again. Each branch already repeats the same four calls on stateText, actionButton and stateImage with different arguments. Moving those four calls into one private method, showState, and setting shownState there ties the label and the reported value together, and the branches become shorter as well.

A smaller remedy would be to refuse unknown values before recording them, so that state never leaves the range. I decide against it because state is public and documented as the last value passed to updateState; other code may read it on that understanding. It would also leave the fresh view reporting 0, and it would leave the click at the mercy of anyone who assigns the field directly.

The other option is to blank the view or hide the button for an unknown value. That is a visible change in behaviour, and I have no basis for deciding what an unknown state ought to look like. Today such a call leaves the picture alone, and a caller may probably count on that. Keeping the picture and making the click agree with it is the modest repair.

The title text and title image belong to the caller, so I leave them in updateState and out of the helper. In each branch rightText is still set first and titleIamge last, with the view's own parts in between, so the order of calls for a recognised state is the same as before. State 1 still sets stock_back as the title image and the other four still clear it. The message, label, background and icon passed for each state are the ones used there now.

The fragment that drives this view passes subState to updateState, assigns buttonText and failureText directly on the public fields, and registers an OnStateActionListener. None of that needs to change: the names, the types and the signature of updateState stay as they are, and the two text fields are still read at the moment updateState runs. For any state from 0 to 4 passed this way, the listener receives the same number it receives today.

One difference deserves attention. Code that writes to state directly, without calling updateState, can at present redirect the click, since the handler reads that field. After the change it cannot. I regard that as part of the fault, because such a write never touches the label, but whether anything in the program does it still has to be checked.

Several comments describe the old arrangement and would become false. The class comment says that the click passes the recorded value on, and the comment on state says that the click handler forwards it as is. Both have to speak of the shown state instead. The sentence on updateState about out-of-range values should also say that the click keeps reporting the state still on screen, and onStateAction can now promise its implementers a value from 0 to 4, which is worth writing down on the interface.

A test should inflate the view, register a recording listener and click the button after different sequences. A click on a fresh view records nothing. Each of the five states followed by a click records that same number. State 3 followed by 7 records 3, with the label unchanged and state equal to 7, and a further call with 1 then makes the click record 1. A last case assigns state directly after a drawn state and checks that the click still follows the button.

@@ -1,8 +1,9 @@
 /*
  * A compound LinearLayout for a trading flow that shows one of five numbered states (0 to 4) as a
  * message, an icon and an action button. It also rewrites a title text and image owned by the
- * caller. updateState records the state, and the button click passes that same value to the
- * registered listener, so the listener chooses its action by state.
+ * caller. updateState records the state and draws it if it is one of the five. The button click
+ * passes the state that is drawn to the registered listener, so the listener chooses its action
+ * by the state that the user sees.
  */
 package com.teldavan.library.widgets;
 
@@ -28,9 +29,21 @@
     private Context context;
 
     /**
-     * Holds the last value passed to updateState, and the click handler forwards it as is.
+     * Holds the last value passed to updateState, even one that the view cannot show. The click
+     * handler does not read it, see shownState.
      */
     public int state;
+
+    /**
+     * Value of shownState until updateState has drawn one of the states 0 to 4.
+     */
+    private static final int NO_STATE = -1;
+
+    /**
+     * The state that the button on screen was drawn for. Only showState sets it, and the click
+     * handler forwards it.
+     */
+    private int shownState = NO_STATE;
 
     /**
      * failureText is shown only in state 2. buttonText labels the button in states 0 and 4, so
@@ -45,6 +58,10 @@
     String hintText = "开通示例券商账户，融资畅玩日内交易";
 
     public interface OnStateActionListener{
+        /**
+         * Receives the state that the clicked button was drawn for, always one of 0 to 4. It is
+         * not called for clicks made before any of these states has been shown.
+         */
         void onStateAction(int state);
     }
 
@@ -70,47 +87,52 @@
 
     /**
      * Uses stateText, actionButton and stateImage, which are bound in onFinishInflate, so it must
-     * not run before that. A state outside 0 to 4 is recorded but changes nothing. Only state 3
-     * gets the blue button, and only state 1 sets a title image, while the other states clear it.
+     * not run before that. A state outside 0 to 4 is recorded in the state field but changes
+     * nothing on screen, and the button click keeps reporting the state that is still shown.
+     * Only state 3 gets the blue button, and only state 1 sets a title image, while the other
+     * states from 0 to 4 clear it.
      */
     public void updateState(int state, TextView rightText, ImageView titleIamge){
         this.state = state;
         if (state == 0) {
             rightText.setText("立即开户");
-            stateText.setText(hintText);
-            actionButton.setText(buttonText);
-            actionButton.setBackgroundResource(DrawableRes.market_buy_red_hkus_dt);
-            stateImage.setImageResource(DrawableRes.rineibao_excalmatory);
+            showState(state, hintText, buttonText,
+                    DrawableRes.market_buy_red_hkus_dt, DrawableRes.rineibao_excalmatory);
             titleIamge.setImageDrawable(null);
         }else if (1 == state){
             rightText.setText("立即充值");
-            stateText.setText("可用资金不足");
-            actionButton.setText("立即入金");
-            actionButton.setBackgroundResource(DrawableRes.market_buy_red_hkus_dt);
-            stateImage.setImageResource(DrawableRes.market_buy_error);
+            showState(state, "可用资金不足", "立即入金",
+                    DrawableRes.market_buy_red_hkus_dt, DrawableRes.market_buy_error);
             titleIamge.setImageDrawable(getResources().getDrawable(DrawableRes.stock_back));
         }else if (2 == state){
             rightText.setText("委托失败");
-            stateText.setText(failureText);
-            actionButton.setText("重新下单");
-            actionButton.setBackgroundResource(DrawableRes.market_buy_red_hkus_dt);
-            stateImage.setImageResource(DrawableRes.market_buy_error);
+            showState(state, failureText, "重新下单",
+                    DrawableRes.market_buy_red_hkus_dt, DrawableRes.market_buy_error);
             titleIamge.setImageDrawable(null);
         }else if (3 == state){
             rightText.setText("委托成功");
-            stateText.setText("委托已提交");
-            actionButton.setText("查看委托");
-            actionButton.setBackgroundResource(DrawableRes.market_buy_blue_hkus_dt);
-            stateImage.setImageResource(DrawableRes.market_buy_right);
+            showState(state, "委托已提交", "查看委托",
+                    DrawableRes.market_buy_blue_hkus_dt, DrawableRes.market_buy_right);
             titleIamge.setImageDrawable(null);
         }else if (4 == state){
             rightText.setText("设置交易密码");
-            stateText.setText(hintText);
-            actionButton.setText(buttonText);
-            actionButton.setBackgroundResource(DrawableRes.market_buy_red_hkus_dt);
-            stateImage.setImageResource(DrawableRes.rineibao_excalmatory);
+            showState(state, hintText, buttonText,
+                    DrawableRes.market_buy_red_hkus_dt, DrawableRes.rineibao_excalmatory);
             titleIamge.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Draws the message, button and icon of one state and makes it the state that a click
+     * reports. Every branch of updateState goes through here, so that the button label and the
+     * reported state always change together.
+     */
+    private void showState(int newState, String message, String label, int buttonBackground, int icon){
+        stateText.setText(message);
+        actionButton.setText(label);
+        actionButton.setBackgroundResource(buttonBackground);
+        stateImage.setImageResource(icon);
+        shownState = newState;
     }
 
     @Override
@@ -124,7 +146,11 @@
         actionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateActionListener.onStateAction(state);
+                // Nothing has been drawn yet, so the button does not stand for any state.
+                if (shownState == NO_STATE) {
+                    return;
+                }
+                stateActionListener.onStateAction(shownState);
             }
         });
 
